Marking a run of words on a scanned page takes one tap per word, and the listener is told about every step. Dragging a finger across the words does not help: only the word under the finger at lift-off flips. Dragging from one word to another should mark every word between them in reading order, or unmark them if the drag starts on a marked word, with the boxes following the finger. The marked text should be reported once, on lift-off, with no tapped word; an interrupted drag should leave the marks as they were. Single taps stay as they are.

The touch handling today knows two actions. ACTION_DOWN is claimed when there are boxes, purely so that the matching ACTION_UP arrives, and ACTION_UP looks for the first box containing the lift-off point and flips it. Everything in between, including every ACTION_MOVE, goes straight to the image view's default handling. So the view never learns where a finger started or which words it crossed.

That makes selecting a sentence tedious. A ten-word phrase needs ten taps, and each of them calls onMarkSelected and then onMarkChange. Both the detect fragment and the screen translation service implement this listener, and they probably do real work on each change, such as refreshing or translating text. Nine of those ten reports describe a selection the user has not finished making.

Take three words in list order, "of", "the" and "page", with boxes at x from 0 to 40, 50 to 90 and 100 to 140, all with y from 0 to 20, and nothing marked. The finger goes down at (10,10), slides to (120,10) and lifts. Under the present lines only "page" flips, and the listener hears "page" from both callbacks. The user clearly meant all three. With the drag handled, the three boxes fill as the finger passes, and on lift-off onMarkChange hears "ofthepage" once, since marked words are joined without a separator.

The first design question is which words a drag covers. One option is to mark every box the finger's path touches. But move events are sparse, so a fast finger jumps over short words, and avoiding that needs an intersection test between each path segment and each rectangle. It also behaves badly over several lines: dragging down from line one to line three would pick up only a narrow column of words. I prefer a range, as in ordinary text selection: remember the index of the box where the drag starts, find the index under the finger now, and cover everything between. The lists are already the order in which marked words are read out, so the range matches the text that results, and skipped move events cost nothing.

The second question is whether a drag marks or toggles. Toggling each word in the range would turn a half-marked phrase into its inverse, which nobody wants. Instead the starting word decides: the whole range takes the opposite of the mark it had before the drag. Starting on an unmarked word marks, starting on a marked one unmarks. With all three example words marked, a drag from "the" to "page" leaves only "of", and that is what the listener receives. Because the starting word always ends up changed, there is no drag that reports an unchanged selection.

The range must also shrink when the finger turns back. If someone drags from "of" to "page" and returns to "the", "page" has to regain its earlier mark. I therefore copy the marks when the drag begins and rebuild the live list from that copy at each step: inside the range the new value, outside it the copied one. This is a pass over all words per move, which is cheap for a page of text and much simpler than tracking which boxes entered or left.

Taps must not suffer. A finger always wobbles a little, and word boxes sit close together, so a tap near an edge can slide into the neighbour. A drag therefore starts only when the finger is over a different box from the starting one and has moved further than the platform's touch slop from where it went down. Until both hold, the gesture is still a tap, and the word under the lift-off point flips with the same two callbacks in the same order as now. If the finger goes down in a gap, the first box it reaches becomes the start, so sliding from a gap into one word and lifting still flips just that word.

Lifting in a gap after a real drag needs care as well. Today such a lift-off hits no box and falls through to the default handling. During a drag a point outside every box simply leaves the last range in place, so overshooting the end of a line does not lose the selection, and the lift-off commits it. I also feed the lift-off position itself into the drag, in case it reaches a box that no move event reported.

On the callbacks, onMarkSelected means the tapped word. A drag has no such word, and passing the last one or a joined string would give the method a second meaning that neither caller expects. So a drag calls only onMarkChange, once, at the end. This is a visible difference for someone who today slides from one word and lifts on another, because that used to count as a tap on the second word, and I want the interface comments to say it.

Cancellation becomes a real case once marks change mid-gesture. If a scrolling parent or the system takes the touch away, ACTION_CANCEL arrives in place of ACTION_UP. The copied marks go back, the view redraws, and the listener hears nothing, since nothing has changed from its point of view. To make this rare, the view asks its parent not to intercept once a drag has really begun. Before that point a parent can still take the gesture for scrolling, which is right for a touch that has not yet selected anything.

The boxes can also be replaced while a finger is down. The service calls both reDraw and clear, and recognition results probably arrive at times unrelated to touches. A starting index or a copy of marks kept from the old set could then be wrong or out of range, so clear has to end the gesture too. The same goes for markFullText: without it, the next move would rebuild the marks from the older copy and undo the full marking. After either call, further moves of that finger are ignored, and a lift-off over a box acts as a plain tap, as it does at present.

Outside a drag I keep passing moves to the default handling, and a cancel goes there in every case, so a caller that relies on the view's ordinary touch behaviour should see no difference. The lookup of the first box containing a point is now needed on touch down, on moves and for taps, so it belongs in one small helper. It keeps the list-order rule for overlapping boxes, which means a tap and a drag always agree about which word a point belongs to.

Tests should drive onTouchEvent with constructed events and a recording listener. The main case is the three-word drag above, expecting a single onMarkChange with "ofthepage" and no onMarkSelected. Next come the unmarking drag, the drag that turns back to "the" and yields "ofthe", and one that ends in a gap. A cancelled drag followed by a tap on "page" should report only "page", which shows the earlier marks were restored.

The tap side needs pinning just as firmly. A press and release inside one box must still produce onMarkSelected and then onMarkChange, and so must a shift into a neighbouring box that stays within the slop, for the box under the lift-off. Finally, calling clear or markFullText in the middle of a drag and then sending another move should neither throw nor alter the marks. Whether both callers cope well with a change that has no preceding onMarkSelected still has to be checked, though markFullText already reports text without one.

@@ -4,7 +4,9 @@
  * appends to all three together and clear empties all three, so onDraw, onTouchEvent and
  * markedText can index them alike. A tap inside a box flips its mark, redraws, and tells the
  * listener the tapped word and then the marked words joined in list order, while markFullText
- * marks every box and reports the whole text.
+ * marks every box and reports the whole text. A drag from one box to another gives every box
+ * between them in list order the opposite of the first box's mark, and reports the marked words
+ * once, when the finger lifts.
  */
 package com.belmevex.zendevo.camera.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,13 +29,16 @@
 
 /**
  * Image of a scanned page with a box drawn over each recognised word. Tapping a box marks or
- * unmarks it; the listener hears the tapped word and the marked words read in order.
+ * unmarks it; the listener hears the tapped word and the marked words read in order. Dragging
+ * from one box to another marks or unmarks the whole run of words between them.
  */
 public class MarkWordImageView extends AppCompatImageView {
 
     public interface MarkListener {
+        /** Hears all marked words after each tap, and once at the end of a drag. */
         void onMarkChange(String text);
 
+        /** Hears the tapped word; a drag over several words does not call this. */
         void onMarkSelected(String text);
 
         void onGetFullTextSuccess(String text);
@@ -44,6 +50,16 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MarkListener listener;
+
+    private static final int NO_BOX = -1;
+    private final int touchSlop;
+    // The marks as they stood when the drag began; empty while no drag is under way.
+    private final List<Boolean> beforeDrag = new ArrayList<>();
+    private boolean tracking;
+    private boolean dragging;
+    private int anchor = NO_BOX;
+    private float downX;
+    private float downY;
 
     public MarkWordImageView(Context context) {
         this(context, null);
@@ -58,6 +74,7 @@
         boxPaint.setColor(Color.rgb(255, 193, 7));
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(Color.argb(110, 33, 150, 243));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnMarkChangeListener(MarkListener listener) {
@@ -91,15 +108,61 @@
     }
 
     public void markFullText() {
+        // A drag still under way would otherwise put its older marks back on the next move.
+        endGesture();
         for (int i = 0; i < marked.size(); i++) marked.set(i, true);
         invalidate();
         if (listener != null) listener.onGetFullTextSuccess(markedText());
     }
 
     public void clear() {
+        endGesture();
         words.clear();
         boxes.clear();
         marked.clear();
+        invalidate();
+    }
+
+    /** Index of the first box in list order that contains the point, or NO_BOX. */
+    private int boxAt(float x, float y) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).contains(x, y)) return i;
+        }
+        return NO_BOX;
+    }
+
+    private void beginGesture(float x, float y) {
+        endGesture();
+        tracking = !boxes.isEmpty();
+        downX = x;
+        downY = y;
+        anchor = boxAt(x, y);
+    }
+
+    private void endGesture() {
+        tracking = false;
+        dragging = false;
+        beforeDrag.clear();
+    }
+
+    private void dragTo(float x, float y) {
+        int index = tracking ? boxAt(x, y) : NO_BOX;
+        if (index == NO_BOX) return;
+        if (anchor == NO_BOX) anchor = index;
+        if (!dragging) {
+            // A finger that stays in one box, or hardly moves, is still a tap.
+            if (index == anchor || Math.hypot(x - downX, y - downY) <= touchSlop) return;
+            dragging = true;
+            beforeDrag.addAll(marked);
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Boxes outside the range get their earlier mark back, so the range can shrink again.
+        boolean mark = !beforeDrag.get(anchor);
+        int first = Math.min(anchor, index);
+        int last = Math.max(anchor, index);
+        for (int i = 0; i < marked.size(); i++) {
+            marked.set(i, i >= first && i <= last ? mark : beforeDrag.get(i));
+        }
         invalidate();
     }
 
@@ -114,22 +177,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN while boxes exist lets the view receive the ACTION_UP that does the
-        // toggling; with no boxes, the image view's default handling decides.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return !boxes.isEmpty() || super.onTouchEvent(event);
+        // Claiming ACTION_DOWN while boxes exist lets the view receive the moves and the ACTION_UP
+        // that do the marking; with no boxes, the image view's default handling decides.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event.getX(), event.getY());
+            return !boxes.isEmpty() || super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+            return dragging || super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                marked.clear();
+                marked.addAll(beforeDrag);
+                invalidate();
+            }
+            endGesture();
+        }
         if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        dragTo(event.getX(), event.getY());
+        boolean dragged = dragging;
+        endGesture();
+        if (dragged) {
+            if (listener != null) listener.onMarkChange(markedText());
+            return true;
+        }
         // Only the first box in list order that contains the point flips, so overlapping boxes
         // change one per tap.
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).contains(event.getX(), event.getY())) {
-                marked.set(i, !marked.get(i));
-                invalidate();
-                if (listener != null) {
-                    listener.onMarkSelected(words.get(i));
-                    listener.onMarkChange(markedText());
-                }
-                return true;
-            }
+        int tapped = boxAt(event.getX(), event.getY());
+        if (tapped != NO_BOX) {
+            marked.set(tapped, !marked.get(tapped));
+            invalidate();
+            if (listener != null) {
+                listener.onMarkSelected(words.get(tapped));
+                listener.onMarkChange(markedText());
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
